Refund reason images are always loaded from their full-size path, even though each is drawn in a small fixed-height cell, which wastes data and memory. Let a screen opt in to medium-size images instead. Screens that don't ask must keep loading what they load today.

Binding passes `imgInfo.getPath()` straight to `GlideUtils.load`, so every cell requests the full image although its height is fixed at `dynamicpicwidth`. The class already has `changetothumbnailpic`, which puts `!medium` before the extension, but the load call does not go through it. What is missing is a way for a screen to ask for that form of the path.

I make it a switch that is off by default, rather than rewriting every path. Whether the image server offers the medium size for all refund images still has to be checked, and where it does not, a rewritten path would probably end at the error drawable. The refund dialog only creates the adapter, sets its data and registers a click listener, so with the switch off it keeps requesting the same paths. The setter redraws, so it works whether it is called before or after the data is set. The entity itself is not altered, so code that opens the large picture from the same list still finds the full path.

The helper needs one correction before it is put to use. It tests only whether the path contains a dot anywhere, then splits at the last one. With `/refund/a.jpg` that gives `/refund/a!medium.jpg`, which is right. With `/v1.2/photo`, however, the last dot sits in a directory name and the result is `/v1!medium.2/photo`, a broken path. Requiring the last dot to come after the last slash leaves that second path as it is and still rewrites the first. A bare `a.jpg` is still rewritten, because the missing slash counts as -1, and a path with neither character is returned unchanged.

A test should pin down that `/refund/a.jpg` is loaded as is by default and as `/refund/a!medium.jpg` once the option is on, that `/v1.2/photo` is the same in both modes, and that an empty or null path passes through the helper untouched. A dot inside a query string would still mislead the split; I leave that alone, since refund paths probably carry none.

@@ -36,6 +36,10 @@
      * Height in pixels given to every image; it is set once in the constructor.
      */
     private int dynamicpicwidth;
+    /**
+     * Whether images are loaded in their "!medium" size instead of full size.
+     */
+    private boolean useThumbnail = false;
 
     public RefundPicAdapter(Context context) {
         this.context = context;
@@ -75,7 +79,7 @@
         holder.iv_dynamicpic.setLayoutParams(layoutParams);
         // The same drawable serves as both placeholder and error image, so a slow load and a
         // failed load look alike.
-        GlideUtils.load(context, imgInfo.getPath())
+        GlideUtils.load(context, useThumbnail ? changetothumbnailpic(imgInfo.getPath()) : imgInfo.getPath())
                 .dontAnimate()
                 .placeholder(R.drawable.ic_dynamic_pic_error)
                 .error(R.drawable.ic_dynamic_pic_error)
@@ -104,9 +108,19 @@
         return 0;
     }
 
+    /**
+     * Chooses between "!medium" and full-size images and redraws. Off by default; turn it on only
+     * where the image server provides the medium size.
+     */
+    public void setUseThumbnail(boolean useThumbnail) {
+        this.useThumbnail = useThumbnail;
+        notifyDataSetChanged();
+    }
+
     private String changetothumbnailpic(String oldpicpath) {
         if (!TextUtils.isEmpty(oldpicpath)) {
-            if (oldpicpath.contains(".")) {
+            // Only a dot after the last slash starts an extension.
+            if (oldpicpath.lastIndexOf(".") > oldpicpath.lastIndexOf("/")) {
                 return oldpicpath.substring(0, oldpicpath.lastIndexOf(".")) + "!medium" + oldpicpath.substring(oldpicpath.lastIndexOf("."), oldpicpath.length());
             } else {
                 return oldpicpath;
